The camera driver decides once whether to use MJPEG or ASF audio by probing a URL. Any non-200 answer locks in ASF for the rest of the session, including a dropped connection, a timeout or a server error. If the camera was briefly unreachable, MJPEG audio never comes back. Only a definite answer should be remembered, and otherwise the choice should be retried on the next audio start.

Today createAudio probes "/img/mjpeg.cgi?Speed=1" with WebCamUtils.getStatusCode only while _iUseAudioAsf is still -1. It then stores the outcome in the field as `== 200 ? 0 : 1`. The flaw is that "not 200" covers very different situations. A 404 really means the camera has no MJPEG audio URL, so ASF is the right choice. A failed connection, a timeout (whatever getStatusCode probably returns for those, likely a negative or zero code) or a 5xx is only a momentary state. All of them are written into the field as 1. From then on createAudio never probes again, and an MJPEG-capable camera stays on ASF for the life of the object.

I want the probe to record only answers it can trust: 200 selects MJPEG and 404 selects ASF. Anything else leaves the field at -1. The current call still has to produce audio, and it already does. The branch below tests `_iUseAudioAsf == 0`, so a field left at -1 falls through to the else branch and builds the ASF player on "/img/video.asf", which matches what the current code does for that call. The only visible difference is on later calls, which probe again instead of trusting a bad first reading.

I move the probe into a small helper, probeAudioMode, next to createAudio. The decision rule then gets its own comment, and createAudio only says "probe if undecided". I considered clearing the field from the outside, for example with a reset method that a caller invokes after a reconnect. That would need callers to know when to call it, and nothing in this class suggests such a hook exists. Retrying from inside createAudio needs no cooperation from outside. The field comment "-1 = not yet probed" becomes inaccurate, because -1 can now also mean "probed without a definite answer", so I reword it. The comment above the probe in createAudio also claims every non-200 status locks in ASF, which stops being true, so it changes too.

There are some edge cases. A 401 from bad credentials is not remembered, so each audio start costs one extra request until the credentials work. That is acceptable, since the ASF request with the same credentials would probably fail anyway. Once the field holds 0 or 1 the helper is never called again, so a working session pays for at most one probe, as today. A test should stub getStatusCode and pin down three things: 200 yields an AudioLinksysWvcMjpeg and leaves the field at 0, 404 yields AudioFfmpeg and leaves it at 1, and a failure code yields AudioFfmpeg with the field still -1, with a second call probing again.

Concretely, if the first probe returns 200, both old and new code set the field to 0 and use MJPEG. If it returns 404, both set it to 1 and use ASF. If the first probe fails to connect and a later one would return 200, the old code sets 1 and stays on ASF forever. The new code uses ASF for that first call, leaves the field at -1, then probes on the next call, gets 200 and switches to MJPEG.

@@ -107,16 +107,18 @@
   }
 
     
-    // -1 = not yet probed, 0 = mjpeg audio, 1 = asf audio
+    // -1 = not yet decided (never probed, or the probe gave no definite answer),
+    // 0 = mjpeg audio, 1 = asf audio
     int _iUseAudioAsf = -1;
     
     public AudioStub createAudio() {
         String urlPlayback = m_strUrlRoot +  "/img/mjpeg.cgi?Speed=1";
         
-        // The probe runs only while the field is still -1. A 200 status selects MJPEG audio, and
-        // any other status selects ASF; the choice then holds for the life of this object.
+        // The probe runs only while the field is still -1. A definite answer is kept for the life
+        // of this object; otherwise the field stays -1, this call falls through to ASF below, and
+        // the next call probes again.
         if (_iUseAudioAsf < 0)
-            _iUseAudioAsf = WebCamUtils.getStatusCode(urlPlayback, getUsername(), getPassword()) == 200 ? 0 : 1; 
+            probeAudioMode(urlPlayback);
         
         AudioStub output = null;
         if (_iUseAudioAsf == 0) {
@@ -131,6 +133,19 @@
         }
       
         return output;
+    }
+
+    /**
+     * Probes the MJPEG URL and records the audio choice only when the answer is definite: a 200
+     * status selects MJPEG audio and a 404 selects ASF. Any other status, such as a failed
+     * connection or a server error, leaves the field at -1 so the next call probes again.
+     */
+    void probeAudioMode(String urlPlayback) {
+        int status = WebCamUtils.getStatusCode(urlPlayback, getUsername(), getPassword());
+        if (status == 200)
+            _iUseAudioAsf = 0;
+        else if (status == 404)
+            _iUseAudioAsf = 1;
     }
 
     /**
